When a default country is set on the country spinner, the spinner lands on the wrong entry. It picks the country after the default, and when the default is the last country it asks for a position past the end of the list. This happens both on the first default and each time the countries reload. The spinner should select exactly the default country, so that a search starts with the country the user expects.

Both places that apply the default country take its index in the country list and add one before calling spinner.setSelection. The adapter itself has no leading row. getItem(position) returns countries.get(position) directly, so list index and spinner position are the same number. The search fragment reads the chosen country back with countryAdapter.getItem(position), so the extra one is a real mismatch. The spinner shows and reports the neighbouring country. The comment in setDefault even spells out the wrong mapping, saying a country at index 0 selects position 1.

An example makes it concrete. Take countries ["Canada", "France", "Mexico"] with default "France". indexOf gives 1. The current code selects position 2, so the spinner shows "Mexico" and the fragment would search Mexico. With default "Mexico", indexOf gives 2 and the code requests position 3, past the last row of a three-row adapter. After the fix, "France" selects position 1 and "Mexico" selects position 2, both matching getItem.

I could just drop the "+ 1" in both places. But the two conditions already repeat the same work: a null check on defaultCountry, a null check on the list, and indexOf called twice. The off-by-one crept into both copies, so I prefer one private helper that returns the position of the default in a given list, or -1. Both callers then test that single value and pass it straight to setSelection. setDefault keeps passing the LocationsCollection list and countriesLoaded keeps passing its own field, so neither changes which list it looks at. I leave the other gates alone. setDefault still acts only while hasSetDefault is false and still sets it to true afterwards. countriesLoaded still needs a spinner to be set and still reapplies the default on every load. The comment in setDefault gets rewritten so it no longer describes the shifted mapping.

For edge cases, an empty country list makes getCount report one blank row. indexOf returns -1 there, so nothing is selected, as before. A null default or a null list also gives -1, matching the old short-circuit checks. A default missing from the list still leaves the selection where it is. The helper has no side effects, so evaluating it before the hasSetDefault test in setDefault changes nothing observable.

A test should load a short list, call setDefault with a middle country, and check that the spinner's selected position maps through getItem back to that same country. It should also check that a default at the last index selects the last row rather than one past it. A second case should set the default before the countries arrive and confirm that countriesLoaded selects the matching position once a spinner is attached.

@@ -109,10 +109,12 @@
     public void setDefault(String defaultCountry) {
         this.defaultCountry = defaultCountry;
         // The spinner moves only on the first call, and only if countries are loaded and contain
-        // the default; in that case the spinner must already be set. For example, a country at
-        // index 0 selects position 1.
-        if(defaultCountry != null && LocationsCollection.collection().getCountries() != null && LocationsCollection.collection().getCountries().indexOf(this.defaultCountry) != -1 && !hasSetDefault){
-            spinner.setSelection(LocationsCollection.collection().getCountries().indexOf(this.defaultCountry) + 1);
+        // the default; in that case the spinner must already be set. Positions equal list indexes,
+        // since getItem returns countries.get(position) with no leading row: a country at index 0
+        // selects position 0.
+        int position = defaultPosition(LocationsCollection.collection().getCountries());
+        if(position != -1 && !hasSetDefault){
+            spinner.setSelection(position);
         }
         hasSetDefault = true;
     }
@@ -132,8 +134,21 @@
         notifyDataSetChanged();
         // Unlike setDefault, this reapplies the default on every load, but only once a spinner has
         // been set.
-        if(defaultCountry != null && this.countries != null && this.countries.indexOf(defaultCountry) != -1 && spinner != null){
-            spinner.setSelection(this.countries.indexOf(defaultCountry) + 1);
+        int position = defaultPosition(this.countries);
+        if(position != -1 && spinner != null){
+            spinner.setSelection(position);
         }
     }
+
+    /**
+     * Returns the spinner position of the default country in the given list, or -1 when there is
+     * no default, no list, or the list lacks it. The position equals the list index because the
+     * adapter shows the list's items starting at row 0.
+     */
+    private int defaultPosition(List<String> list){
+        if(defaultCountry == null || list == null){
+            return -1;
+        }
+        return list.indexOf(defaultCountry);
+    }
 }
